The texts a journey offers its cards suit only a simple direct flight. A trip with several flights shows just the first flight number, so travellers are not told about the later ones. A flight type other than non-stop appears as its bare stored word, with no number of stops, and a missing type makes the text fail. The date prompt is sent through date formatting although it is no date. Please show every flight number in order, without consecutive repeats, add the stop count to the type, and show the plain prompt whenever no date is chosen. Direct flights should read as they do today.

Three texts that a journey hands to the screens need attention: the flight number, the flight type and the changed date. Each is built in a small getter, and each assumes the easy case. I want them to read properly for a connecting trip and for a journey whose date has not been chosen, while a direct flight keeps the words it has now.

The flight number is the clearest gap. getFlightNo takes the item at index 0 of the segments, joins its carrier code and identifier with a space, and stops there. For a trip with segments AB 123 and AB 456 it returns "AB 123". Nothing in that text hints that a second flight exists, which is exactly what someone checking a departure board halfway through the trip needs to know.

With the new lines the same trip gives "AB 123, AB 456". I walk the segments in list order, format each one just as the present code does, and join them with a comma and a space. A journey with one segment goes round the loop once, so it still gives "AB 123". When there is nothing to show, the text is still "N/A".

A plain join would be clumsy where one flight number spans several segments, because "AB 123, AB 123" looks like a mistake. I therefore remember the last number appended and skip a segment that repeats it. I compare only with the previous one. If a number comes back after a different flight, it really is a separate part of the trip and belongs in the text, so collecting the numbers in a set would lose information.

Reading more segments also means meeting more incomplete data. Today only the first segment's identifier is dereferenced; a later segment without one does no harm. If the loop dereferenced every identifier blindly, a journey that displays today could start to fail. So I skip a null segment or a segment with no identifier. A side effect is that a first segment without an identifier no longer throws, and the text is then built from the remaining segments, or is "N/A" if none has a number.

The flight type has a similar weakness. getFlightType rewrites "NonStop" to "Non-Stop", ignoring case, and returns anything else as stored. A type of "Through" with one stop comes out as "Through", although the journey holds a stops value right beside it. The traveller sees a category word and has to guess what it means for the trip. The present call is also made on the stored type itself, so a null type throws.

Under the new lines "Through" with one stop gives "Through, 1 Stop", and with two stops "Through, 2 Stops". I keep the stored word in front and do not replace it, because it tells the traveller something the count does not, and because I have no complete list of the words that may arrive. Inventing a translation for each would be guesswork. The capital S follows the "Non-Stop" label already in use.

For the count I start from the stored stops, treating null as zero, and compare it with the number of segments minus one. Two segments imply at least one stop between them, so a missing or zero value should not hide it. Taking the larger of the two also respects a stored count above what the segments imply, which can happen when a single segment touches down on the way. When neither source gives a stop, the type is returned as stored with nothing appended.

"NonStop" is checked before any counting, so it yields "Non-Stop" whatever the other values say. I do not want to produce a text that contradicts itself, such as a non-stop flight with a stop count. When the type is blank and there are stops, the stop text stands alone, without a leading comma. When the type is null and there are no stops, the getter returns null in place of throwing, which is simply the stored value passed on.

The third text is the changed date. The constructor fills changedDate with "Change Date", which is a prompt and not a date, and getChangedDateUi passes whatever the field holds to DateUtils.formatFlightDate. Whether the prompt survives that depends on how the formatter treats text it cannot parse, which I would have to check. The wording on a card should not hang on that. With the new lines a fresh journey answers "Change Date" directly, and only another, non-blank value reaches the formatter.

I treat a null or blank value the same way. The change-flight screen tests the changed date for null, so an absent date is probably a state that occurs, and from the traveller's side it means the same thing: pick a date. I could have changed the default to null and produced the prompt only in the getter, but other code may read the raw value and ordering uses it too, so the field keeps starting with the same text. The constant simply makes the constructor and the getter agree on it.

The card bindings read the flight number, flight type and changed date through these getters, so the new wording reaches them with no change of name or signature. Two things remain to be checked. One is whether any caller compares the flight type with a stored word or uses the flight number as a lookup key; such a caller would now meet a longer text on connecting trips. The other is whether the layouts have room for two or three flight numbers or should shorten them.

Two comments would become false if I left them. The class description says the flight number comes from the first and last segment, and the constructor comment says getChangedDateUi hands the prompt to DateUtils. I bring both in line with the new behaviour. The wording pieces sit together as private constants near the top, so a later change of text has one obvious place, and nothing about the persisted or parsed fields is touched.

A test should pin down the flight number for one segment, for two different flights, for two segments sharing a number, for a segment without an identifier and for an empty list. For the type it should cover "NonStop" in mixed case, "Through" with zero, one and two stops, two segments with a null stops value, and a null type. For the date it should check a fresh journey, a null and a blank value, and that a real date still goes through the formatter.

@@ -1,7 +1,8 @@
 /*
  * Represents one journey of a booking, read from JSON by Gson and persisted by Realm, with its
- * segments, designator, key and flight type. On top of the stored data it derives display values
- * from the first and last segment, such as terminals, flight number and UTC leg times. It also
+ * segments, designator, key and flight type. On top of the stored data it derives display values:
+ * terminals and UTC leg times come from the first and last segment, the flight number text covers
+ * every segment, and the flight type text also tells the number of stops. It also
  * derives flags such as code-share, international and completed. A few fields are marked @Ignore
  * and hold screen state only in memory, while equality and hashing use journeyKey and ordering
  * uses changedDate.
@@ -37,6 +38,22 @@
     public static final String CODE_SHARE_OPERATING="CodeShareOperating";
     public static final String CODE_SHARE_PASSIVE="Passive";
     private static final String CODE_SHARE_MARKETING="CodeShareMarketing";
+
+    /**
+     * Flight type name of a direct flight as it is stored; getFlightType compares it ignoring case.
+     */
+    private static final String FLIGHT_TYPE_NON_STOP = "NonStop";
+
+    /**
+     * Texts shown on the journey cards. They are kept together so that the wording stays
+     * consistent between the getters that build the display values.
+     */
+    private static final String LABEL_NON_STOP = "Non-Stop";
+    private static final String LABEL_ONE_STOP = "1 Stop";
+    private static final String LABEL_STOPS_SUFFIX = " Stops";
+    private static final String LABEL_NO_FLIGHT_NO = "N/A";
+    private static final String LABEL_CHANGE_DATE = "Change Date";
+    private static final String LABEL_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("designator")
@@ -81,7 +98,7 @@
     @Ignore
     private boolean isUndoCheckInChecked;
     @Ignore
-    private String changedDate; //To store changed date
+    private String changedDate; //To store changed date, or the prompt text until one is chosen
 
 
     public Journey_() {
@@ -91,9 +108,9 @@
         // Segments start as null, not as an empty list, so the derived getters below must cope
         // with a missing list.
         realmSet$segments(null);
-        // Default display text for changedDate on every new instance; it is not a date, yet
-        // getChangedDateUi and compareTo hand this text to DateUtils.
-        changedDate = "Change Date";
+        // Default display text for changedDate on every new instance; it is not a date, so
+        // getChangedDateUi shows it as it is, while compareTo still hands it to DateUtils.
+        changedDate = LABEL_CHANGE_DATE;
     }
 
     public String getArrivalTerminal() {
@@ -115,6 +132,11 @@
     }
 
     public String getChangedDateUi() {
+        // Without a chosen date the card invites the user to pick one; only other values are
+        // formatted as a date.
+        if (StringUtils.isBlank(changedDate) || LABEL_CHANGE_DATE.equals(changedDate)) {
+            return LABEL_CHANGE_DATE;
+        }
         return DateUtils.formatFlightDate(changedDate);
     }
 
@@ -140,21 +162,53 @@
     }
 
     public String getFlightNo() {
-        Segment segment = GenericUtils.getItemAt(getSegments(), 0);
-        if (segment != null) {
+        if (GenericUtils.isEmptyList(getSegments())) {
+            return LABEL_NO_FLIGHT_NO;
+        }
+
+        StringBuilder flightNumbers = new StringBuilder();
+        String previousFlightNo = null;
+        for (Segment segment : getSegments()) {
+            // A segment without an identifier has no number to show, the others still do.
+            if (segment == null || segment.getIdentifier() == null) {
+                continue;
+            }
+
+            // Joins carrier code and flight identifier with a space, e.g. carrier "AB" and
+            // identifier "123" give "AB 123".
             TransportationIdentifier transportationIdentifier = segment.getIdentifier();
-            // Joins carrier code and flight identifier with a space, e.g. carrier "AB" and
-            // identifier "123" give "AB 123"; "N/A" is returned when there is no first segment.
-            return transportationIdentifier.getCarrierCode() + " " + transportationIdentifier.getIdentifier();
-        }
-        return "N/A";
+            String flightNo = transportationIdentifier.getCarrierCode() + " " + transportationIdentifier.getIdentifier();
+
+            // One flight can span consecutive segments under the same number, which is then
+            // shown only once.
+            if (flightNo.equals(previousFlightNo)) {
+                continue;
+            }
+            if (flightNumbers.length() > 0) {
+                flightNumbers.append(LABEL_SEPARATOR);
+            }
+            flightNumbers.append(flightNo);
+            previousFlightNo = flightNo;
+        }
+        return flightNumbers.length() > 0 ? flightNumbers.toString() : LABEL_NO_FLIGHT_NO;
     }
 
     public String getFlightType() {
-        // Only "NonStop", matched ignoring case, is rewritten to "Non-Stop" for display, so
-        // "nonstop" also becomes "Non-Stop". Any other type, such as "Through", is returned as
-        // stored.
-        return realmGet$flightType().equalsIgnoreCase("NonStop") ? "Non-Stop" : realmGet$flightType();
+        String storedType = realmGet$flightType();
+        // "NonStop", matched ignoring case, is rewritten to "Non-Stop" for display, so "nonstop"
+        // also becomes "Non-Stop".
+        if (FLIGHT_TYPE_NON_STOP.equalsIgnoreCase(storedType)) {
+            return LABEL_NON_STOP;
+        }
+
+        // Any other type keeps its stored word and is followed by the stops when there are any,
+        // e.g. "Through, 1 Stop".
+        int stopCount = getStopCount();
+        if (stopCount == 0) {
+            return storedType;
+        }
+        String stopsLabel = stopCount == 1 ? LABEL_ONE_STOP : stopCount + LABEL_STOPS_SUFFIX;
+        return StringUtils.isBlank(storedType) ? stopsLabel : storedType + LABEL_SEPARATOR + stopsLabel;
     }
 
     public String getJourneyKey() {
@@ -185,6 +239,18 @@
 
     public Integer getStops() {
         return realmGet$stops();
+    }
+
+    /**
+     * Number of stops to show to the user, never negative. Several segments imply a stop between
+     * each two of them, so the stored value is raised to that number when it is missing or lower.
+     */
+    private int getStopCount() {
+        int stopCount = getStops() == null ? 0 : Math.max(0, getStops());
+        if (!GenericUtils.isEmptyList(getSegments())) {
+            stopCount = Math.max(stopCount, getSegments().size() - 1);
+        }
+        return stopCount;
     }
 
     public boolean isAllowed() {
